When a list is resubmitted and an item differs only in its subtitle, image or action, the adapter treats the old row as removed and a new one as inserted. The replacement row is bound from scratch, and its image is requested again even when the URL is the same. That is wasted work on every refresh, and the row visibly disappears and returns. A row whose title is still in the list should stay and update in place, and its image should load again only when the image URL changes. Tapping it must run the newest action.

The cost comes from ImageItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil can never conclude that an item is the same row with new contents. Any inequality gives a removal and an insertion, and the inserted row goes through bind, which sets both texts and calls loadImage. The image call is the expensive part, and it runs even when imageUrl is the same as before.

This probably happens more often than it should. An item carries an action, and if equality on ButtonListSelectionDialogImageItem includes that function, a caller that builds fresh lambdas for each submitList makes every item unequal to its predecessor. In that case a refresh that changes nothing on screen still replaces every row. I have to check how that class defines equality, but the fix does not depend on the answer, because a changed subtitle alone already triggers the same replacement.

The first step is an identity weaker than full equality. The title is the natural choice, because it is the value a tap hands to the action, so it already stands for the row from the caller's side. The imageUrl would be a poor key, since several options can reasonably share a picture and the URL is one of the fields that should be able to change in place. I leave areContentsTheSame as full equality, so a new action still counts as a change and reaches the holder.

Identity alone is not enough. With no payload, a changed row still gets a full bind, and the default item animator may also use a second holder to animate the change, so the image would be requested again anyway. I therefore override getChangePayload to return an ImageItemChange that records whether the subtitle and the image URL differ. It is always non-null, even when only the action differs, because a null payload would send the row back to the full bind. Dropping action from the content comparison instead would be simpler, but then a visible row could keep calling a stale action.

On the binding side, the onBindViewHolder overload with payloads sends the row to bindChanges only when there is at least one payload and all of them are ImageItemChange. Otherwise it calls super, which falls through to the existing two-argument bind. RecyclerView can deliver several payloads at once if lists are submitted faster than layout runs, so bindChanges updates a view when any of the payloads marks it as changed. It reads values from the current item, so merged payloads end with the newest data. It always assigns itemAction, and it leaves the title alone because matched items have equal titles.

Take an item with title "Card", subtitle "Ready" and imageUrl "a.png", resubmitted with subtitle "Expired". Today areItemsTheSame returns false, so the row is removed, another is inserted, and "a.png" is loaded again. With the new code the items match by title, the payload is ImageItemChange(subtitleChanged = true, imageChanged = false), and only textView and itemAction are updated. If imageUrl becomes "b.png" instead, the flags are reversed and loadImage runs once for the new URL.

Some cases behave differently. A changed title still means a removal and an insertion. Two items with the same title can be matched to each other, which may cost an extra update but still ends with the right contents, since areContentsTheSame compares everything. Resubmitting an item with an unchanged URL no longer requests the image again, so it also stops acting as an accidental retry after a failed load; that follows directly from the goal.

A test should call ImageItemDiffCallback directly: equal titles with different subtitles are the same item with different contents, different titles are different items, and the payload flags match the fields that changed. A second test should rebind a holder with an action-only payload, click the row, and check that the new action receives the title. The comments that describe full equality also have to change, because callers now need to know that the title identifies a row.

@@ -1,6 +1,7 @@
 /*
  * Shows rows with a title, a subtitle and a remote image. Items come through ListAdapter, so
- * callers supply them with submitList and DiffUtil works out the row changes. Tapping a row passes
+ * callers supply them with submitList and DiffUtil works out the row changes. The title identifies
+ * a row, so an item resubmitted under the same title updates its row in place. Tapping a row passes
  * the row's displayed title to the item's action and then calls the dismiss callback.
  */
 package app.ui.dialog
@@ -43,18 +44,45 @@
             binding.imageView.loadImage(dialogImageItem.imageUrl)
             itemAction = dialogImageItem.action
         }
+
+        /**
+         * Updates a row that already shows an earlier item with the same title. The image is only
+         * loaded again when its URL changed; the action is always replaced.
+         */
+        fun bindChanges(dialogImageItem: ButtonListSelectionDialogImageItem, changes: List<ImageItemChange>) {
+            if (changes.any { it.subtitleChanged }) {
+                binding.textView.text = dialogImageItem.subtitle
+            }
+            if (changes.any { it.imageChanged }) {
+                binding.imageView.loadImage(dialogImageItem.imageUrl)
+            }
+            itemAction = dialogImageItem.action
+        }
     }
 
+    /** Tells a bound row which of its views are out of date. */
+    data class ImageItemChange(
+        val subtitleChanged: Boolean,
+        val imageChanged: Boolean
+    )
+
     /**
-     * Both checks use full equality, so an item whose fields change is treated as removed and a
-     * new one inserted rather than updated in place; equal items are left alone.
+     * Items are matched by title and compared with full equality. A matched item whose other
+     * fields change is updated in place; equal items are left alone.
      */
     class ImageItemDiffCallback : DiffUtil.ItemCallback<ButtonListSelectionDialogImageItem>() {
         override fun areItemsTheSame(oldItem: ButtonListSelectionDialogImageItem, newItem: ButtonListSelectionDialogImageItem): Boolean =
-            oldItem == newItem
+            oldItem.title == newItem.title
 
         override fun areContentsTheSame(oldItem: ButtonListSelectionDialogImageItem, newItem: ButtonListSelectionDialogImageItem): Boolean =
             oldItem == newItem
+
+        // Never null, because a change without a payload would bind the whole row again.
+        override fun getChangePayload(oldItem: ButtonListSelectionDialogImageItem, newItem: ButtonListSelectionDialogImageItem): Any =
+            ImageItemChange(
+                subtitleChanged = oldItem.subtitle != newItem.subtitle,
+                imageChanged = oldItem.imageUrl != newItem.imageUrl
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageOptionViewHolder {
@@ -70,4 +98,13 @@
         val item = getItem(position)
         optionHolder.bind(item)
     }
+
+    override fun onBindViewHolder(optionHolder: ImageOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ImageItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(optionHolder, position, payloads)
+        } else {
+            optionHolder.bindChanges(getItem(position), changes)
+        }
+    }
 }
